Retrieving track details never finishes when the list holds two tracks that compare equal. The meta data of the later one is requested again and again, and the client never gets its result. A reply for a track that is not in the list also sends the query back to the first track. Each listed track should be asked for once, in order, and the client should be told once when all have answered. Replies that do not belong to the track being waited for should have no effect. A track whose retrieval failed should be left out of the result, and only that entry, even if an equal one succeeded.

The listener asks for meta data one track at a time, and `onTrackMetaData` has to work out which list position a reply belongs to. Today it does so with `tracks.indexOf(track)`, which compares with `equals` and always returns the first match. That position is then used twice: to set a flag in `completionFlags`, and to choose the next request as `trackIndex + 1`. Both uses are only right if every track in the list is distinct and every reply is found in it.

Take a list A, B, A2 where A2 equals A. The reply for A sets flag 0 and requests position 1, and the reply for B sets flag 1 and requests position 2. The reply for A2 then resolves to position 0, so flag 0 is set a second time, flag 2 stays false, and the next request goes to position 1 again. From there the queries for B and A2 alternate for as long as replies arrive, and `client.onTrackDetails` is never called. With only A and A2 it is tighter still: position 1 is requested over and over.

An unknown track fails in a related way. `indexOf` gives -1, no flag is set, and `trackIndex + 1` is 0, so the first track is requested again while the real request is still open. From then on two chains run over the same list, and the client could be told more than once.

The cause is that the position is derived from the reply, although the listener already knows it. The comment above the follow-up request says that the code relies on an in-order chain, so exactly one track is awaited at any moment. I therefore keep that position in a field, `requestedIndex`, starting at 0 and moving forward by one per accepted reply. The flags then carry no information of their own: everything before the index has answered and nothing from it onwards has. I drop the flag list and the loop that scans it, and the query is complete when the index reaches `tracks.size()`.

I considered keeping the flags and searching for the first unanswered entry that equals the reply. That would cure the loop for equal tracks, but it keeps two lists in step to express what one number says, and it would still need a rule for a reply that matches nothing. Rejecting equal tracks when they are added is the other candidate, but it would change what the client receives, since it would get fewer entries than were put in.

The index alone would trust every reply blindly, so I still compare the reply with the track at `requestedIndex` and return early if they differ. For a list of distinct tracks answered in order, the `indexOf` result and the index are the same number, so the ordinary case passes this check every time. The bound in the same condition covers a reply that comes after the last track has answered; the index is then at least the size of the list, even after failed tracks have been taken out. One ambiguity remains: a repeated reply for A while an equal A2 is awaited is accepted as the answer for A2, because nothing in the callback's arguments separates the two.

Failure marking needs the same care. At present `setInvalid` is called on the object in the reply, whereas the final filtering asks the objects in the list. If the handler replies with an equal but separate instance, a one-element list with a failed query keeps its track and the client gets `RESULT_OK`. Marking the entry at `requestedIndex` makes that case remove the track and report `RESULT_BAD_PARAMETER`. Most likely the handler passes the same instance back, in which case nothing changes here, but that still has to be checked.

Once equal tracks can complete, the filtering matters too. `tracks.removeAll(validTracks)` also removes by `equals`, so if A succeeds and A2 fails, both would vanish and the client would be told the parameters were bad. Removing through an iterator drops only entries that are themselves invalid, so A is delivered with `RESULT_OK`. It also does away with a list called `validTracks` that holds the invalid ones. If the very same object is listed twice, one failure still drops both entries, which is reasonable because they share one state.

The order at the end stays as it is: invalid entries are removed, the listener leaves `handler.detailListeners`, and then the client is called. The index moves forward before the next request is made, so a handler that answers from within `getTrackMetaData` also finds the listener in a consistent state.

A test should pin down A, B, A2 with all replies successful: three requests in list order and one client call with three tracks. A second should let only A2 fail and expect A and B with `RESULT_OK`. A third should send an unrelated track while A is awaited and expect no further request, and a last one should repeat the final reply and expect no second client call.

@@ -5,6 +5,7 @@
 import com.obsatro.navui.sigtaskkit.managers.track.SigTrackDetails;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,13 +13,13 @@
  *
  */
 final class TrackHandler$TrackRecordDetailListener implements TrackInternals$TrackMetaDataListener {
-    /**
-     * tracks and completionFlags are parallel lists. Flag i becomes true once meta data for track
-     * i has answered.
-     */
     private final TrackInternals$TrackDetailListener client;
     private final List<SigTrackDetails> tracks;
-    private final List<Boolean> completionFlags;
+    /**
+     * Position in tracks of the track whose meta data is awaited. All tracks before it have
+     * answered.
+     */
+    private int requestedIndex;
     final TrackHandler handler;
 
     /**
@@ -27,7 +28,7 @@
     public TrackHandler$TrackRecordDetailListener(TrackHandler handler, final TrackInternals$TrackDetailListener client) {
         this.handler = handler;
         this.tracks = new ArrayList<SigTrackDetails>();
-        this.completionFlags = new ArrayList<Boolean>();
+        this.requestedIndex = 0;
         this.client = client;
     }
 
@@ -52,7 +53,6 @@
      */
     public final void addTrackDetails(final SigTrackDetails track) {
         tracks.add(track);
-        completionFlags.add(false);
     }
 
     /**
@@ -66,43 +66,31 @@
 
     @Override
     public final void onTrackMetaData(final SigTrackDetails track, final int status) {
-        // The track is found with indexOf, which compares with equals.
-        final int trackIndex = tracks.indexOf(track);
-        final boolean detailsQueryDone;
-
-        // Mark Track as processed
-        if (trackIndex >= 0) {
-            completionFlags.set(trackIndex, true);
+        // Only one track is awaited at a time. Replies for any other track, or after the last
+        // track has answered, are ignored.
+        if (requestedIndex >= tracks.size() || !tracks.get(requestedIndex).equals(track)) {
+            return;
         }
 
-        // Mark track as invalid if its meta data could not be retrieved
+        // Mark the listed track as invalid if its meta data could not be retrieved
         if (status != TrackHandler.RESULT_OK) {
-            track.setInvalid();
+            tracks.get(requestedIndex).setInvalid();
         }
 
-        // Check if all tracks are processed
-        boolean allDone = true;
-        for (final boolean flag : completionFlags) {
-            if (flag == false) {
-                allDone = false;
-                break;
-            }
-        }
-        detailsQueryDone = allDone;
+        // Mark track as processed
+        requestedIndex++;
 
         // Are all TrackDetails updates performed?
-        if (allDone) {
-            final List<SigTrackDetails> validTracks = new ArrayList<SigTrackDetails>();
-
-            // Collects the tracks marked invalid and removes them. If none remain, the client gets
-            // RESULT_BAD_PARAMETER.
-            for (final SigTrackDetails validateTrack : tracks) {
-                if (validateTrack.isInvalid()) {
-                    validTracks.add(validateTrack);
+        if (requestedIndex == tracks.size()) {
+            // Removes exactly the entries marked invalid, not others that equal them. If none
+            // remain, the client gets RESULT_BAD_PARAMETER.
+            final Iterator<SigTrackDetails> iterator = tracks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isInvalid()) {
+                    iterator.remove();
                 }
             }
 
-            tracks.removeAll(validTracks);
             handler.detailListeners.remove(this);
 
             if(tracks.isEmpty()) {
@@ -110,12 +98,10 @@
             } else {
                 client.onTrackDetails(tracks, TrackHandler.RESULT_OK);
             }
-        }
-
-        if (!detailsQueryDone) {
-            // Requests the track after the one that just answered, which relies on the in-order
-            // chain started by start().
-            handler.getTrackMetaData(tracks.get(trackIndex + 1), this);
+        } else {
+            // Requests the track after the one that just answered, continuing the in-order chain
+            // started by start().
+            handler.getTrackMetaData(tracks.get(requestedIndex), this);
         }
     }
 }
